The comment row spells out several of its display decisions more than once. The name's placement is written in full for Arabic and again for every other language, so a change to what bounds the name has to be made twice and the two can drift apart. The praise footer repeats a menu check and sets its visibility twice for one bind, and the search for an existing footer is harder to follow than it needs to be. Please have each decision stated once. Rows must look and behave exactly as they do now.

The biggest repetition is in how the name gets its layout. The present code builds a fresh set of RelativeLayout params, aligns the name to the top of ivAvatar, and then splits on LanguageUtils.isArabic(). Each half of that split carries its own avatar rule and its own copy of the choice between llPraiseContainer and ibCommentMe. After the params are applied, isArabic() is asked a second time to pick the gravity.

Comparing the two halves, the only thing that differs is direction. Arabic uses LEFT_OF for the avatar and RIGHT_OF for the far side; every other language swaps them. Which view bounds the far side does not depend on the language: the praise container when praise is configured, otherwise the reply button when the comment menu is configured, otherwise nothing. The code hides that fact, because a reader has to compare the halves by eye to discover it.

The cost is in maintenance. If a third element ever has to bound the name, or the precedence between praise and reply changes, somebody must edit both halves and keep the mirrored constants straight. Getting one wrong gives a row that is fine in one direction and overlaps in the other, which is easy to miss when checking only a left-to-right device.

So I work out the direction first, as two rule values: avatarSideRule and farSideRule. The avatar rule and the menu choice are then each written once in terms of those values, and the same isArabic flag settles the gravity at the end. This needs no new concept, just two local ints holding the RelativeLayout constants that are already in use.

I also want this in its own method, layoutNameView, rather than inline in the binding code. What sits just after it is the call that picks and shows the display name, and placement is a separate concern from that. The explanatory comment, including its worked example, moves with the code and becomes the method's description, extended to say that gravity is mirrored too.

Take a non-Arabic row with praise off and the comment menu on. Today the else half runs: RIGHT_OF ivAvatar, then LEFT_OF ibCommentMe, then Gravity.LEFT. With the new method, avatarSideRule is RIGHT_OF and farSideRule is LEFT_OF, the praise test fails, the comment test passes, and the name receives the same two rules and the same gravity.

Now take an Arabic row with both menus on. Today it gets LEFT_OF ivAvatar and RIGHT_OF llPraiseContainer, the reply button is not consulted because praise wins, and gravity is RIGHT. The new method gives the same, since the flag yields LEFT_OF and RIGHT_OF and the praise branch comes first. With both menus off, either version adds only the alignment and the avatar rule.

I considered START_OF and END_OF, which would let the platform do the mirroring. That would tie placement to the view's resolved layout direction rather than to LanguageUtils.isArabic(), and the two need not agree on every device or manifest setting. It would be a change of behaviour dressed up as a cleanup, so I keep the explicit left and right rules.

The praise footer has smaller repetitions of the same sort. The condition for creating a footer asks isPraiseMenuConfig() alongside the null test, yet the method's own description says it acts only when the praise menu is configured. I take it that the enclosing check already guarantees this, and the null test alone then decides creation. A few statements later the proxy is tested for null again, although by that point it has either been found or has just been assigned a new ItemPraiseView.

Visibility is the other oddity there. For a bound comment the footer is set to VISIBLE and then, if getmPostParam() is not null, straight away to GONE. One call choosing between the two says the same thing: shown when there is no PostParam, hidden when there is one. A comment that carries a PostParam currently goes through VISIBLE and lands on GONE; now it goes to GONE directly. setInfo still runs first, so anything it does to the view is still followed by the final visibility.

I keep the null test on t, and I leave alone the step that hides an existing footer at the start. Folding that step into the final visibility call is tempting, but it covers the case where no comment is bound: an existing footer then stays hidden, while a newly made one keeps whatever visibility it was created with. Merging the two would alter that second case, and nothing here calls for it.

The lookup in getIPraiseItemProxy declares its view and its result outside the loop, assigns the result for each LinearLayout, and breaks once it is not null. Returning the tag as soon as a tagged LinearLayout turns up, and null after the loop, is the same search with less state. If the first LinearLayout has no tag and the second holds a proxy, both forms skip the first and return the second. A tag of some other type still fails the cast at the same point.

Callers are unaffected. The list activity hands rows a string through setDataToGenerateView and the list adapter reuses rows through bindView, and no signature they use changes. Reuse is worth keeping in mind, though: name params are still built afresh on each bind, so a rule from an earlier configuration cannot linger on a recycled row.

Tests should pin the name's rules and gravity for both directions across praise on, only the comment menu on, and neither, since that is where a swapped constant would hide. For the footer, I would bind one row twice and check that there is still a single footer, then check that it is visible for a comment without a PostParam and gone for one that has it. An untagged LinearLayout placed ahead of the footer would cover the lookup.

@@ -256,53 +256,40 @@
             }
         });
 
-        // The name sits beside the avatar, aligned to its top, and is bounded on the far side by
-        // the praise container when praise is configured, else by the reply button when the
-        // comment menu is configured. Arabic mirrors both sides. Example: praise off, comment menu
-        // on, non-Arabic gives RIGHT_OF ivAvatar and LEFT_OF ibCommentMe.
+        layoutNameView();
+
+        // CommonUtils.getDefaultDisplay picks the name shown when the display name is absent.
+        defaultUserNameShowDealWidth(uid, CommonUtils.getDefaultDisplay(uid, comment.getDisplayName()), mTvName, CommentUtils.isHavaVipComp(), false);
+    }
+
+
+    /**
+     * Places the name beside the avatar, aligned to its top, and bounds it on the far side by the
+     * praise container when praise is configured, else by the reply button when the comment menu
+     * is configured. Arabic mirrors both sides and the text gravity. Example: praise off, comment
+     * menu on, non-Arabic gives RIGHT_OF ivAvatar and LEFT_OF ibCommentMe.
+     */
+    private void layoutNameView() {
+        boolean isArabic = LanguageUtils.isArabic();
+        int avatarSideRule = isArabic ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+        int farSideRule = isArabic ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+
         RelativeLayout.LayoutParams rllParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rllParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ivAvatar);
-        if( LanguageUtils.isArabic() )
+        rllParams.addRule(avatarSideRule, R.id.ivAvatar);
+        if ( CommentMenuManager.isPraiseMenuConfig() )
         {
-            rllParams.addRule(RelativeLayout.LEFT_OF,R.id.ivAvatar);
-
-            if ( CommentMenuManager.isPraiseMenuConfig() )
-            {
-                rllParams.addRule(RelativeLayout.RIGHT_OF,R.id.llPraiseContainer);
-            }
-            else if (CommentMenuManager.isCommentMenuConfig())
-            {
-                rllParams.addRule(RelativeLayout.RIGHT_OF,R.id.ibCommentMe);
-            }
-        }
-        else {
-            rllParams.addRule(RelativeLayout.RIGHT_OF,R.id.ivAvatar);
-
-            if ( CommentMenuManager.isPraiseMenuConfig() )
-            {
-                rllParams.addRule(RelativeLayout.LEFT_OF,R.id.llPraiseContainer);
-            }
-            else if (CommentMenuManager.isCommentMenuConfig())
-            {
-                rllParams.addRule(RelativeLayout.LEFT_OF,R.id.ibCommentMe);
-            }
+            rllParams.addRule(farSideRule, R.id.llPraiseContainer);
+        }
+        else if (CommentMenuManager.isCommentMenuConfig())
+        {
+            rllParams.addRule(farSideRule, R.id.ibCommentMe);
         }
 
         mTvName.setLayoutParams(rllParams);
-        // Text gravity follows the same direction as the layout rules above.
-        if( LanguageUtils.isArabic() )
-        {
-            mTvName.setGravity(Gravity.RIGHT);
-        }
-        else {
-            mTvName.setGravity(Gravity.LEFT);
-        }
-
-        // CommonUtils.getDefaultDisplay picks the name shown when the display name is absent.
-        defaultUserNameShowDealWidth(uid, CommonUtils.getDefaultDisplay(uid, comment.getDisplayName()), mTvName, CommentUtils.isHavaVipComp(), false);
-    }
-
+        mTvName.setGravity(isArabic ? Gravity.RIGHT : Gravity.LEFT);
+    }
 
     /**
      * Keeps at most one praise footer per row when the praise menu is configured and binds it to
@@ -339,21 +326,18 @@
 
             layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.comment_list_item_praise_bottom_right_margin);
 
-            if (null == iPraiseItemProxy
-                    && CommentMenuManager.isPraiseMenuConfig())
+            if (null == iPraiseItemProxy)
             {
                 iPraiseItemProxy = new ItemPraiseView(mContext);
                 iPraiseItemProxy.getFooterItemView().setTag(iPraiseItemProxy);
                 addView(iPraiseItemProxy.getFooterItemView(), layoutParams);
             }
 
-            if (null != iPraiseItemProxy && null != t)
+            if (null != t)
             {
                 iPraiseItemProxy.setInfo(t);
-                iPraiseItemProxy.getFooterItemView().setVisibility(View.VISIBLE);
-                if(t.getmPostParam()!=null) {
-                    iPraiseItemProxy.getFooterItemView().setVisibility(View.GONE);
-                }
+                iPraiseItemProxy.getFooterItemView().setVisibility(
+                        t.getmPostParam() == null ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -364,18 +348,13 @@
      */
     private static IPraiseItemProxy getIPraiseItemProxy(@NonNull RelativeLayout relativeLayout) {
         int nLen = relativeLayout.getChildCount();
-        View view;
-        IPraiseItemProxy iPraiseItemProxy = null;
         for (int i = 0; i < nLen; ++i) {
-            view = relativeLayout.getChildAt(i);
-            if (view instanceof LinearLayout) {
-                iPraiseItemProxy = (IPraiseItemProxy)view.getTag();
-                if (iPraiseItemProxy != null) {
-                    break;
-                }
-            }
-        }
-        return iPraiseItemProxy;
+            View view = relativeLayout.getChildAt(i);
+            if (view instanceof LinearLayout && view.getTag() != null) {
+                return (IPraiseItemProxy)view.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
